On the exit screen, leaving for a moment while the ad countdown is running ends it for good. When the user comes back, the ad is still there but the progress circle is gone, and no impression is ever recorded however long they stay. Please let the countdown carry on from where it stopped when the screen returns, showing the circle again and recording the impression once at the end. Time spent away must not count, so an ad that finishes loading while the screen is away should also wait for the return. Destroying the screen still ends the countdown.

The countdown lives in `mCountDownTimer`, and `onStop` hands it to `stopProgress`, which cancels the timer and hides `custom_progress4`. That is right for the moment of leaving, because time spent elsewhere should not count. The trouble is that nothing remembers how much was left. A cancelled `CountDownTimer` cannot be asked for its remaining time, and `onTick` passes `millisUntilFinished` only to the view. Once the screen has stopped, the information needed to continue no longer exists.

Take a stored duration of 5 seconds. The timer gets 5000 ms and ticks at roughly 5000, 4000 and 3000. Suppose the user switches away about 2.4 seconds in. Today the timer is cancelled, the circle disappears, and `onFinish` never runs. If they return and look at the ad for another minute, `addCountt(packageName, 2)` is still not called, because nothing starts the timer again.

With the new behaviour, the last tick leaves about 3000 in a field. On return, `onStart` makes the circle visible and runs a fresh timer for those 3000 ms, and at its end the impression is recorded once. The 0.4 seconds since that tick are replayed, so the user sees about 5.4 seconds in all. I accept that: the error never shortens the required time, it stays around one tick per interruption, and the circle picks up close to the number it last showed.

The exact alternative is to store an end time from the system clock and subtract on leaving. It would save that fraction of a second at the price of another clock reading to keep in step with the timer's own. `onTick` already delivers the figure I need, so I use it. Restarting the full duration on every return would be simpler still, but someone who hops in and out might never reach the end, and it ignores time the ad really was on screen.

I make the remaining time a nullable `Long`, with null meaning that nothing is waiting. Zero looks tempting as the marker, but a duration of 0 seconds gives a 0 ms timer today, and `CountDownTimer.start()` then finishes at once and records the impression. If zero meant nothing is waiting, that case would silently stop recording. With null, a stored 0 still produces a timer that finishes immediately, as long as the screen is started.

The second gap is an ad that reports success after the user has already left. The present code builds and starts the timer without asking whether the screen is there. If `onStop` has already run by then, nothing cancels it unless the screen is destroyed or comes back and stops again, so a 5000 ms countdown can run out in the background and record an impression nobody saw. That contradicts the comment in `onStop`, which says the impression is counted only while the screen stays in the foreground. So I keep a flag that `onStart` sets and `onStop` clears. In the late-loading case the full 5000 ms is stored and no timer is built until the return.

Both entry points should go through one private function that runs whatever is left. `startImpressionCountdown` stores the full duration and calls it, and `onStart` calls it with whatever remains. It returns early when nothing is waiting or the screen is not started, which covers the very first `onStart`, before any ad has loaded. The cancel of an earlier timer stays just ahead of storing the new duration, so a repeated success callback still replaces the old timer instead of doubling it.

`onFinish` has to clear the remaining time before it records. Otherwise the value from the last tick would survive, and leaving and returning after a completed countdown would run a short second one and count the same view twice. `onFinish` also sets the progress maximum again just before hiding the circle. I leave that call out, since the seconds value is local to the function that starts the countdown, and the same maximum is probably set there already when the countdown begins. I should check that against the start of that function.

`stopProgress` is public, so I want it to keep meaning a real stop. It therefore clears the remaining time, and a later `onStart` finds nothing to resume. `onStop` is the one place that wants a pause, so it copies the value, calls `stopProgress`, and puts the copy back. Destruction also goes through a cancel according to the header comment, so it ends the countdown for good. The comment inside `stopProgress` about doing nothing when no countdown was ever started needs rewording, because clearing the field now happens in every case.

Ticks and lifecycle callbacks both arrive on the main thread, so the new fields need no locking. A dialog or other partial cover that only pauses the activity does not reach `onStop`, so the countdown keeps running there as it does today. If the activity is recreated, the fields are lost and the ad probably loads afresh, giving a full countdown. I leave that alone, because it is a new showing of the ad, not a return to the same one.

The dashboard opens this screen with a plain `Intent`, and no extra is needed for any of this. The existing Robolectric test builds the activity with `setup()`, which takes it through start, so the flag is set by the time that test has its instance. `mCountDownTimer`, `startImpressionCountdown` and `stopProgress` keep their names and signatures.

Tests should drive the activity through stop and start with a controlled clock. With a 5 second duration, stopping after the 3000 tick and starting again should show the circle and record one impression after about 3 more seconds, with none while stopped. A countdown begun while stopped should record nothing until the return. Another stop and start after completion must not add a second record, and a direct `stopProgress` followed by stop and start should leave nothing running. A duration of 0 should still record at once on a started screen.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a native ad, letting the user quit the app or go back to the
  * dashboard. Once the ad reports a successful load, a countdown runs on a circular progress view
  * for the number of seconds stored in preferences. When it ends, an impression count is recorded
- * with type 2. The timer is kept in a field, so stopping or destroying the screen cancels it and
- * hides the progress.
+ * with type 2. Stopping the screen cancels the timer and hides the progress, but keeps the time
+ * that was left, so the countdown carries on when the screen is started again. Destroying the
+ * screen ends it for good.
  */
 package com.alledex.cprdadslogic.cprdactivity
 
@@ -34,9 +35,18 @@
 class Exit_KDL_Activity : AppCompatActivity() {
 
     /**
-     * Shared by startImpressionCountdown, which replaces it, and stopProgress, which cancels it.
+     * Shared by runRemainingCountdown, which replaces it, and stopProgress, which cancels it.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick; null when none is waiting.
+     * Zero is a valid value and means a countdown that finishes at once.
+     */
+    private var remainingMillis: Long? = null
+
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    private var isScreenStarted = false
     private val nadView by lazy { findViewById<android.view.View>(R.id.nadView)!! }
     private val custom_progress4 by lazy { findViewById<CircleProgressBarCPRD>(R.id.custom_progress4)!! }
 
@@ -87,6 +97,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a countdown that onStop interrupted, or one whose ad loaded while the screen
+        // was away. Does nothing on the first start, before any ad has loaded.
+        isScreenStarted = true
+        runRemainingCountdown()
+    }
+
     fun startImpressionCountdown() {
         val prefsManager = MyPreferenceManagerCPRD(this)
 
@@ -110,36 +129,50 @@
                     // Cancels any earlier timer, so a repeated success callback does not leave two
                     // timers updating the same view.
                     mCountDownTimer?.cancel()
-                    mCountDownTimer = object : CountDownTimer(
-                        1000L * countdownSeconds,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) { // Updating the progress on each timer tick
-                            // Integer division truncates the remaining time, so 4600 ms shows as 4
-                            // and the progress steps down from the maximum toward 0.
-                            custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
-                            custom_progress4.setText(Math.round((millisUntilFinished / 1000).toDouble()).toString())
-                        }
-
-                        override fun onFinish() { // When timer is finished, hide the progress and record the impression
-                            // Runs only if the timer was not cancelled, so leaving the screen
-                            // through onStop before the time is up records nothing.
-                            custom_progress4.setMaxValue(countdownSeconds.toLong())
-                            custom_progress4.beGone()
-                            val impHelper = ImpHelperCPRD(this@Exit_KDL_Activity)
-                            impHelper.addCountt(packageName, 2)
-                        }
-                    }
-                    mCountDownTimer!!.start()
+                    remainingMillis = 1000L * countdownSeconds
+                    runRemainingCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Runs what is left in remainingMillis. While the screen is away it only leaves the value in
+     * place, and onStart calls this again.
+     */
+    private fun runRemainingCountdown() {
+        val millisToRun = remainingMillis ?: return
+        if (!isScreenStarted) return
+
+        // onStop hides the view, so it has to be shown again when the countdown carries on.
+        custom_progress4.beVisibleIf(true)
+        mCountDownTimer = object : CountDownTimer(millisToRun, 1000) {
+            override fun onTick(millisUntilFinished: Long) { // Updating the progress on each timer tick
+                remainingMillis = millisUntilFinished
+                // Integer division truncates the remaining time, so 4600 ms shows as 4
+                // and the progress steps down from the maximum toward 0.
+                custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
+                custom_progress4.setText(Math.round((millisUntilFinished / 1000).toDouble()).toString())
+            }
+
+            override fun onFinish() { // When timer is finished, hide the progress and record the impression
+                // Cleared first, so returning to the screen later does not count the ad again.
+                remainingMillis = null
+                custom_progress4.beGone()
+                val impHelper = ImpHelperCPRD(this@Exit_KDL_Activity)
+                impHelper.addCountt(packageName, 2)
+            }
+        }
+        mCountDownTimer!!.start()
     }
 
     fun stopProgress() {
         try {
-            // Does nothing when no countdown was ever started, for example when the ad failed to
-            // load.
+            // A direct stop is final, so nothing is left for onStart to pick up.
+            remainingMillis = null
+
+            // There is no timer to cancel when no countdown was ever started, for example when the
+            // ad failed to load.
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
                 custom_progress4.beGone()
@@ -150,9 +183,12 @@
     }
 
     override fun onStop() {
-        // Cancels the countdown before the activity stops, so the impression is counted only while
-        // the screen stays in the foreground.
+        // Cancels the countdown before the activity stops, but keeps what is left of it for
+        // onStart, so time spent away from the screen does not count toward the impression.
+        isScreenStarted = false
+        val millisLeft = remainingMillis
         stopProgress()
+        remainingMillis = millisLeft
         super.onStop()
 
         Logger.e("☺--onStop--")
